This class still rejects null arguments through the Kotlin runtime's internal Intrinsics helper, in both the constructor and fetchInfo. That is an internal Kotlin API that a plain Java class should not depend on. The null checks should use the standard Java idiom instead, and each constructor argument should be checked and stored in one place. Callers that pass a null will then get a NullPointerException whose message is just the parameter name, such as "localStore". Today the exception type and message text come from the Kotlin runtime. Non-null calls must behave exactly as they do now.

The constructor and fetchInfo guard their arguments with Intrinsics.checkParameterIsNotNull from kotlin.jvm.internal. This is the call the Kotlin compiler puts into its own output, and it lives in an internal package. It has no place in a hand-maintained Java class. The Kotlin runtime decides which exception it throws and how it words the message, so a change to the runtime version can quietly change both. Java has had a standard tool for exactly this job since version 7: java.util.Objects.requireNonNull.

The constructor has a second awkward spot. All seven checks run first, as a block, and the seven assignments follow as a separate block. A reader has to match each check to its assignment by eye, which is harder here because three of the parameters carry different names from the fields they fill. requireNonNull returns its argument, so each field can be checked and assigned in a single statement, for example this.localStore = Objects.requireNonNull(localStore, "localStore"). The pairing is then obvious, and it is harder to add an eighth collaborator and forget its check.

I keep the message strings exactly as they appear today: the parameter names, including getIncomingMoneyDemandCommand, postFulfillIncomingMoneyDemandCommand and getAccountPartialEntitlementsCommand. Those are the names a caller sees in the constructor signature. The Javadoc above the constructor explains the mapping to fields, and it stays correct. I leave the parameter names themselves alone. Renaming them would be a separate cleanup, and it would change the message text for no reason tied to this goal.

Merging the checks with the assignments makes the comment "Each check throws before any field is assigned" false. With a null localStore, the first six fields are now assigned before the seventh check throws. Nobody can observe that, because the constructor throws and the half-built instance never reaches a caller. The comment still has to be corrected so that it says a null argument stops construction before the object can be used. The class comment at the top of the file only claims that every field is non-null once the object exists, and that stays true.

In fetchInfo, the three checks become plain requireNonNull statements whose results are discarded. The existing comment about secondCustomerId remains accurate: it is still the one argument not checked, and it still goes to app.util2.ExtensionsKt.fetchInfo unchanged. The call to the helper and its arguments stay as they are.

Here is the behaviour a caller will notice. Take new AccountDataRepository(repo, images, get, post, details, entitlements, null). Today this throws whatever exception the Kotlin runtime's checkParameterIsNotNull produces, with a message probably built by that runtime around the name "localStore" plus its own prefix. After the change it throws a NullPointerException whose message is exactly "localStore". Likewise, fetchInfo(category, null, "x", role) today fails inside the Kotlin helper for "firstCustomerId", and afterwards throws NullPointerException("firstCustomerId"). Calls with non-null arguments are unaffected. Every field holds the same object as before, and fetchInfo returns the helper's Observable unchanged. So the field reads that AccountSummaryMapper, FulfillRallaRenPresenter and FulfillRequestPresenter make, such as localStore, accountSummaryRepository and postFulfillCommand, keep working as they do.

The imports change to match. kotlin.jvm.internal.Intrinsics is no longer used anywhere and goes, and java.util.Objects comes in. kotlin.Pair has to stay, because the ProfileSource contract still returns an Observable of Pair. So the file does not drop Kotlin entirely; it only stops using the internal helper.

A test should pin down both sides. For each of the seven constructor parameters, pass null in that position only and assert a NullPointerException whose message is the parameter name as listed above. Then do the same for accountType, firstCustomerId and role in fetchInfo. A further case should call fetchInfo with a null secondCustomerId and confirm that no exception is raised before the helper runs. Finally, construct the class with seven non-null mocks and assert that each public field is the very instance passed in, which catches any mix-up among the three renamed parameters.

@@ -20,8 +20,9 @@
 import app.profile.UserRole;
 import app.session2.LocalStore;
 
+import java.util.Objects;
+
 import kotlin.Pair;
-import kotlin.jvm.internal.Intrinsics;
 
 /**
  * Repository holding the commands used by the e-Transfer request fulfillment flow.
@@ -53,22 +54,15 @@
                                  AccountDetailsRequest accountDetailsCommand,
                                  GetEntitlementsCall getAccountPartialEntitlementsCommand,
                                  LocalStore localStore) {
-        // Each check throws before any field is assigned, so a null argument stops construction
-        // outright.
-        Intrinsics.checkParameterIsNotNull(accountSummaryRepository, "accountSummaryRepository");
-        Intrinsics.checkParameterIsNotNull(profileImageRepository, "profileImageRepository");
-        Intrinsics.checkParameterIsNotNull(getIncomingMoneyDemandCommand, "getIncomingMoneyDemandCommand");
-        Intrinsics.checkParameterIsNotNull(postFulfillIncomingMoneyDemandCommand, "postFulfillIncomingMoneyDemandCommand");
-        Intrinsics.checkParameterIsNotNull(accountDetailsCommand, "accountDetailsCommand");
-        Intrinsics.checkParameterIsNotNull(getAccountPartialEntitlementsCommand, "getAccountPartialEntitlementsCommand");
-        Intrinsics.checkParameterIsNotNull(localStore, "localStore");
-        this.accountSummaryRepository = accountSummaryRepository;
-        this.profileImageRepository = profileImageRepository;
-        this.incomingMoneyDemandCommand = getIncomingMoneyDemandCommand;
-        this.postFulfillCommand = postFulfillIncomingMoneyDemandCommand;
-        this.accountDetailsCommand = accountDetailsCommand;
-        this.partialEntitlementsCommand = getAccountPartialEntitlementsCommand;
-        this.localStore = localStore;
+        // Each field is checked as it is assigned; a null argument throws a NullPointerException
+        // named after the parameter and stops construction before the object can be used.
+        this.accountSummaryRepository = Objects.requireNonNull(accountSummaryRepository, "accountSummaryRepository");
+        this.profileImageRepository = Objects.requireNonNull(profileImageRepository, "profileImageRepository");
+        this.incomingMoneyDemandCommand = Objects.requireNonNull(getIncomingMoneyDemandCommand, "getIncomingMoneyDemandCommand");
+        this.postFulfillCommand = Objects.requireNonNull(postFulfillIncomingMoneyDemandCommand, "postFulfillIncomingMoneyDemandCommand");
+        this.accountDetailsCommand = Objects.requireNonNull(accountDetailsCommand, "accountDetailsCommand");
+        this.partialEntitlementsCommand = Objects.requireNonNull(getAccountPartialEntitlementsCommand, "getAccountPartialEntitlementsCommand");
+        this.localStore = Objects.requireNonNull(localStore, "localStore");
     }
 
     @Override
@@ -76,9 +70,9 @@
                                                           String secondCustomerId, UserRole role) {
         // secondCustomerId is the one argument not checked, so null is accepted for it and passed
         // on as is.
-        Intrinsics.checkParameterIsNotNull(accountType, "accountType");
-        Intrinsics.checkParameterIsNotNull(firstCustomerId, "firstCustomerId");
-        Intrinsics.checkParameterIsNotNull(role, "role");
+        Objects.requireNonNull(accountType, "accountType");
+        Objects.requireNonNull(firstCustomerId, "firstCustomerId");
+        Objects.requireNonNull(role, "role");
         // The result comes entirely from the shared helper; this method adds only the null checks
         // above.
         return app.util2.ExtensionsKt.fetchInfo(this, accountType, firstCustomerId, secondCustomerId, role);
